Saving a resource through the edit servlet silently overwrites whatever is on disk. If two administrators open the same template, or the file changes on disk after someone loaded it, the last save wins and the other changes are lost without warning. The servlet's responses should tell the client when the file was last changed. A save should then be able to send that value back and be refused with a conflict status if the file has changed since. Clients that do not send the value must keep saving exactly as they do now.

Today doPost checks that the caller is a system administrator and that the location falls inside a project or a non-default kit. If `allowEditing` refuses, the status becomes 403. Otherwise, whenever both `content` and the resource are non-null, `DevUtils.save(resource, content)` runs unconditionally. Nothing compares the file on disk with the version the client was editing, so concurrent or stale edits overwrite each other without any signal.

The natural fix is an optimistic concurrency check. Every XML response gets a token describing the file's state. A save may send that token back, and the save goes ahead only if the file still matches it. `File.lastModified()` is the obvious token: `Resource` already exposes `getFile()`, which writeXML uses to test `exists()`, and it costs nothing to read. A content hash would be more exact, but computing it means reading the whole file on every request. The servlet already reads the file through `CharsetDetector` for display, and hashing that decoded text would tie the token to charset detection. Comparing timestamps is simpler, and it is enough to catch the realistic case of someone saving in between.

For the response, I put a `last-modified` element right after `resource.toXML(xml)`, before `resource-content`. It uses only what writeXML already calls on the XML writer: `openElement`, `writeText` and `closeElement`. The servlet writes this element itself, so its format does not depend on whatever `Resource.toXML` happens to emit. Because writeXML runs after the save in doPost, a successful save returns the new timestamp. The client can then keep editing and saving without reloading. When the resource is null, the `no-resource` branch is unchanged and no token is written.

For the request, the client passes the token in an optional `last-modified` parameter. A small static helper, `isModifiedSince`, decides whether the save must be refused. If the parameter is absent or blank, it returns false and the save proceeds exactly as it does today. That keeps existing clients and scripts working. If the value parses as a long, the helper compares it with `resource.getFile().lastModified()`. If it cannot be parsed, the helper returns true. A client that explicitly asked for a check should not have its save go through unchecked because the value was mangled, so the refusal is logged at info level and the save is not performed.

A missing file fits this scheme without special handling. `File.lastModified()` returns 0 for a file that does not exist, so writeXML hands out 0 for a new file. If the client posts 0 back and the file still does not exist, the values match and the file is created, which keeps the existing "post content to create a new file" behaviour noted in writeXML. If someone else has created the file in the meantime, its timestamp is no longer 0 and the save is refused. That is the right outcome, because the client would otherwise overwrite content it has never seen.

On a conflict the status becomes 409 (`SC_CONFLICT`), and the response still carries the resource with its current on-disk content and current timestamp. This matches how the 403 refusal already works: the client gets the authoritative state back and can merge or retry. The comment that describes the 403 behaviour is widened to cover 409 as well. The conflict check sits inside the `else` branch, after `allowEditing`. A location that is not editable therefore still gets 403 whatever token is sent, and the permission outcome takes precedence. The check also applies only when there is content to save. A POST without content just returns the resource, as before.

Here are two worked cases. Suppose a template on disk has lastModified 1700000000000. The client posts content with `last-modified=1700000000000`. Under the present code the file is saved and the response has no token. Under the new code the values match, so the file is saved and the response carries the new timestamp. Now suppose another administrator has saved in between, so the file reads 1700000050000 while the client still sends 1700000000000. Today that save overwrites their work. With the check, the status is 409, nothing is written, and the response shows their content together with 1700000050000.

I considered putting the check into `allowEditing` and rejected it. That method answers a permission question from the location and the project groups, and mixing file state into it would blur its meaning. It would also make a conflict look like a 403. A separate helper keeps the two refusals distinct to the client. Timestamp precision is not a concern either, because both sides of the comparison come from the same `lastModified()` method on the same file system. A coarse clock can only make two real saves within the same tick look identical, and that is no worse than today.

Callers that post without the parameter see no difference in status or behaviour. The only visible change for them is the extra `last-modified` element in the XML. The known test posts `name=notes.txt&content=changed` without a location, so `allowEditing` returns false and the response is still 403. doGet also gains the element, because it shares writeXML, and that is what lets an editor obtain the token on first load. The class and doPost Javadoc are updated to describe the token and the conflict response.

A test should load a resource, read the `last-modified` value and post it back to get a successful save. It should then post the stale value again and expect 409 with the file unchanged. It should also check that a malformed value gets 409, and that posting with no value saves as before. Creating a new file with `last-modified=0` should succeed.

@@ -43,6 +43,9 @@
 /**
  * Returns the resource templates as XML.
  * 
+ * <p>Each response includes the file's last modification time, which a client can send back
+ * as the <code>last-modified</code> parameter when saving to avoid overwriting newer changes.
+ * 
  */
 public final class EditResourceServlet extends HttpServlet {
 
@@ -136,6 +139,9 @@
   /**
    * Updates the contents of the resource via HTTP Post request and returns it as XML.
    * 
+   * <p>If the optional <code>last-modified</code> parameter is sent and no longer matches the
+   * file on disk, nothing is saved and the status is set to 409 (Conflict).
+   * 
    * @param req The HTTP request.
    * @param res The HTTP response.
    * @throws ServletException If thrown by an included JSP.
@@ -162,15 +168,20 @@
       // get the resource
       Resource resource = getResource(req);
       Collection<Group> groups = DatabaseQuery.getAllProjects(db);
-      // A refused save still returns 403 with the resource's current content written below.
+      // A refused save still returns 403 (or 409 on a conflict) with the resource's current
+      // content written below.
       boolean allow = allowEditing(req.getParameter("location"), groups);
       if (!allow) {
         res.setStatus(HttpServletResponse.SC_FORBIDDEN);
       } else {
         String content = req.getParameter("content");
-        // save it to the file
+        // save it to the file, unless it changed since the client loaded it
         if (content != null && resource != null) {
-          DevUtils.save(resource, content);
+          if (isModifiedSince(resource, req.getParameter("last-modified"))) {
+            res.setStatus(HttpServletResponse.SC_CONFLICT);
+          } else {
+            DevUtils.save(resource, content);
+          }
         }
       }
       // send back the resource details with the content
@@ -280,6 +291,10 @@
       xml.openElement("edit-resource-servlet", true);
       if (resource != null) {
         resource.toXML(xml);
+        // Token for the 'last-modified' parameter of a later save, 0 if the file does not exist
+        xml.openElement("last-modified", false);
+        xml.writeText(Long.toString(resource.getFile().lastModified()));
+        xml.closeElement();
         xml.openElement("resource-content", true);
         // A missing file still yields an empty resource-content element, so a new file can be
         // created by posting content.
@@ -341,5 +356,30 @@
     return false;
   }
 
+  /**
+   * Determines whether the file behind the resource has changed since the client loaded it.
+   * 
+   * <p>The expected value is the one returned as <code>last-modified</code> in an earlier
+   * response; <code>0</code> stands for a file that did not exist yet.
+   * 
+   * @param resource The resource about to be saved.
+   * @param expected The value of the 'last-modified' parameter, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if the file changed or the expected value cannot be read;
+   *         <code>false</code> if it matches or no value was sent.
+   */
+  private static boolean isModifiedSince(Resource resource, String expected) {
+    if (expected == null || expected.trim().isEmpty()) return false;
+    long since;
+    try {
+      since = Long.parseLong(expected.trim());
+    } catch (NumberFormatException ex) {
+      LOGGER.info("Refusing save with an unreadable last-modified value: {}", expected);
+      return true;
+    }
+    // File.lastModified() returns 0 for a missing file, matching the value sent for a new file.
+    return resource.getFile().lastModified() != since;
+  }
+
 
 }
